When a bundled WebView script asset cannot be read, the page-finished handler throws a NullPointerException. The remaining scripts are then never injected and the web view is never told the page finished. Missing scripts should be skipped so page handling still completes.

`readFile` returns null whenever an asset cannot be opened or read; it only logs the IOException. Two callers do not expect that. In `onPageFinished`, the bridge script goes straight into `.replace("VALUE_FROM_JAVA__IS_API_15", ...)`, so a null result throws a NullPointerException inside the WebView callback. The walk-DOM and new-windows scripts are then never injected, and `((DpsAbstractWebView) view).onPageFinished()` is never reached. The other injections pass the null into `injectJavascript` unchanged. Below KitKat this becomes `loadUrl("javascript:null")`, which is pointless. From KitKat on, it becomes `evaluateJavascript(null, null)`, which the platform probably does not accept.

I could make `readFile` return an empty string instead of null. Its comment, however, documents null as the failure value, and an empty script is still a pointless trip into the WebView. I keep null as the signal and handle it where the script is used. `injectJavascript` skips a null script and logs it at debug level with the existing `DpsLog.d` and `DpsLogCategory.WEBVIEW`. `onPageFinished` reads the bridge script into a local first and applies the API-15 placeholder replacement only when the text is present. This covers both the early bridge in `onPageStarted` and all three scripts in `onPageFinished` without repeating the check at each call.

Take the example where `webview/adobe_event_bridge.js` is missing and a page such as file:///…/index.html finishes. Today the `replace` call throws, and nothing after it runs. With the change, the bridge injection is skipped with a debug log, the walk-DOM and new-windows scripts are still injected, and the web view still gets `onPageFinished()`. When every asset is present, the behaviour is identical: the same scripts are injected in the same order, and the placeholder is replaced with "true" or "false" depending on whether the SDK is below JELLY_BEAN. The about:blank skip is untouched.

A test should make the asset manager fail for one script. It should then check that no exception escapes `onPageFinished`, that the remaining scripts are evaluated, and that the web view's `onPageFinished()` is still called.

@@ -97,8 +97,13 @@
 
         if (!url.equals("about:blank")) {
             // inject Javascript and update overlay state
-            injectJavascript(view, readFile(view, "webview/adobe_event_bridge.js")
-                    .replace("VALUE_FROM_JAVA__IS_API_15", Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)));
+            String bridgeScript = readFile(view, "webview/adobe_event_bridge.js");
+            if (bridgeScript != null) {
+                // Only fill in the placeholder when the asset could be read.
+                bridgeScript = bridgeScript.replace("VALUE_FROM_JAVA__IS_API_15",
+                        Boolean.toString(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN));
+            }
+            injectJavascript(view, bridgeScript);
             injectJavascript(view, readFile(view, "webview/adobedps_walk_dom_elements.js"));
             injectJavascript(view, readFile(view, "webview/adobedps_new_windows.js"));
             ((DpsAbstractWebView) view).onPageFinished();
@@ -107,6 +112,12 @@
 
     @SuppressLint("NewApi")
     private void injectJavascript(WebView view, String script) {
+        // A script that could not be read is skipped rather than handed to the WebView as null.
+        if (script == null) {
+            DpsLog.d(DpsLogCategory.WEBVIEW, "Skipping injection of unreadable script for url: %s", view.getUrl());
+            return;
+        }
+
         // evaluateJavascript exists only from API 19, so older versions run the script through a
         // javascript: URL. On API 19 and later, the null callback discards the script's result.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
